The sidebar promises not to show an app twice, but it only partly keeps that promise. A featured link is dropped only when the same package is already among the applications. The same package can still appear twice in the featured links, or twice in the applications. When the applications list is disabled, nothing is deduplicated at all. A featured entry without a package name can also break duplicate matching when applications are present. The sidebar should show each package at most once per section and no featured link for an app already listed. Entries that have no package name should be kept, not crash the listing.

Today `onResponse` clears the builder's lists and refills `appItems` straight from `builder.buildAppItems(apps)` with no filtering. It then builds the featured items and removes duplicates with one pass. That pass calls `EYCResultBuilder.containsItem(appItemsRef, item)` for each featured item and skips the item when it matches something already in `appItemsRef`. That is the only de-duplication in the listener. It compares featured items against apps and never against each other. The application items are never compared with one another either.

The comment above the loop states the other weakness. `containsItem` calls `equals` on each featured item's package name, so that name must be non-null. A featured item that comes back without a package name is probably a link-style entry. When apps are present it can throw a NullPointerException inside the matching. That aborts the whole response before `onComplete(true)` is reached. When apps are disabled, `appItems` was just cleared and stays empty, so the pass never finds a match. Duplicates inside the featured list then pass straight through.

Take featured items [a, b, a, c] and apps [b]. The present lines drop b and keep [a, a, c], so the link a shows twice. With the new lines the result is [a, c]. Now take apps [x, x]. Both are added today. After the change one x remains. Finally, take a featured item whose package name is null while apps are non-empty. The comment says that case can blow up today. Afterwards the item is simply kept, because it cannot be matched against anything.

I want one helper that works on package names as strings, using a `HashSet`. It takes the list to filter and an optional list whose package names count as already taken. It keeps the first occurrence of every package and preserves the original order, since the order from the server is probably meaningful for the sidebar. Items with a null package name bypass the checks and are kept. Seeding the excluded set from `builder.appItems` gives the same matches `containsItem` gives for non-null names. A null name in the apps list never equals anything, and I skip nulls when seeding, so the results agree. It also turns the quadratic scan of the apps list into a set lookup.

I could instead keep calling `containsItem` and add a second loop for featured-versus-featured duplicates. That would leave the null-name hazard in place and still do nothing for apps. I could also push this into `EYCResultBuilder`. But the listener is where the two lists meet, and the builder's helpers are probably used elsewhere with their current meaning. A private static helper here changes nothing for other callers.

The application list goes through the same helper with no exclusion list. Because the apps are filtered first, the featured pass is seeded with an already unique apps list. `removeOwnPackage` still runs afterwards on the featured items, in the same position, so removing our own package is unaffected. The existing guard against a null `featuredItems` stays. The `appItemsRef` null check can go, because `builder.appItems` has just been cleared and is therefore non-null. The helper also tolerates a null exclusion list.

Logging keeps the existing tag "EYCResultBuilder" and the existing text "remove <pkg> as it's featured" for the app-match case. A second message, "remove <pkg> as it's listed twice", marks a repeat within the same list. The rest of the flow is unchanged. A null or empty response still leaves the lists untouched and reports success. A disabled list is still cleared and stays empty. `onError` still reports failure without touching the lists. The unused `partner` constructor parameter stays, because `EYCTask` passes it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The comment about non-null package names in the loop becomes false and is replaced. The new comment says items without a package name are kept.

A test should feed an `Applications` response whose featured items repeat a package and check that only the first copy survives, in order. It should check that a featured item matching an app is dropped while apps are enabled. With apps disabled, duplicates in the featured list should still collapse. A repeated application package should appear once. A featured item with a null package name, mixed with non-empty apps, should be kept and should not throw. The callback should still be told `true` in every case.

@@ -9,7 +9,9 @@
 import com.yahoo.mobile.client.share.sidebar.SidebarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EYCApplicationsListener extends AbstractEYCListener implements EYCListener {
 
@@ -29,26 +31,18 @@
 			// cleared and stays empty.
 			builder.appItems.clear();
 			if(builder.appsEnabled) {
-				builder.appItems.addAll(builder.buildAppItems(apps));
+				// Each application package is listed at most once
+				builder.appItems.addAll(uniqueByPackage(builder.buildAppItems(apps), null));
 			}
 			builder.linkItems.clear();
 			if(builder.linksEnabled) {
 				List<SidebarMenuItem> featuredItems = builder.buildFeaturedItems(apps);
 
-				// Make sure not to add any apps twice
-				List<SidebarMenuItem> appItemsRef = builder.appItems;
-				// Duplicates are matched by package name. containsItem calls equals on each
-				// featured item's package name, so those package names must be non-null.
-				if (null != appItemsRef && null != featuredItems) {
-					List<SidebarMenuItem> uniqueItems = new ArrayList<SidebarMenuItem>();
-					for (SidebarMenuItem item : featuredItems) {
-						if (EYCResultBuilder.containsItem(appItemsRef, item)) {
-							Log.d("EYCResultBuilder", "remove " + item.packageName + " as it's featured");
-							continue;
-						}
-						uniqueItems.add(item);
-					}
-					featuredItems = uniqueItems;
+				// Make sure not to add any apps twice: drop featured items already listed as
+				// apps and repeated featured items. Duplicates are matched by package name;
+				// items without a package name cannot be matched and are kept.
+				if (null != featuredItems) {
+					featuredItems = uniqueByPackage(featuredItems, builder.appItems);
 				}
 
 				// Remove our own package from the list
@@ -64,6 +58,41 @@
 	}
 
 	/**
+	 * Returns the items in their original order, skipping every item whose package name
+	 * matches an item of {@code exclude} or an earlier item of {@code items}. Items without
+	 * a package name cannot be matched and are always kept.
+	 */
+	private static List<SidebarMenuItem> uniqueByPackage(List<SidebarMenuItem> items,
+			List<SidebarMenuItem> exclude) {
+		Set<String> excluded = new HashSet<String>();
+		if (null != exclude) {
+			for (SidebarMenuItem item : exclude) {
+				if (null != item && null != item.packageName) {
+					excluded.add(item.packageName);
+				}
+			}
+		}
+
+		Set<String> seen = new HashSet<String>();
+		List<SidebarMenuItem> uniqueItems = new ArrayList<SidebarMenuItem>();
+		for (SidebarMenuItem item : items) {
+			String packageName = item.packageName;
+			if (null != packageName) {
+				if (excluded.contains(packageName)) {
+					Log.d("EYCResultBuilder", "remove " + packageName + " as it's featured");
+					continue;
+				}
+				if (!seen.add(packageName)) {
+					Log.d("EYCResultBuilder", "remove " + packageName + " as it's listed twice");
+					continue;
+				}
+			}
+			uniqueItems.add(item);
+		}
+		return uniqueItems;
+	}
+
+	/**
 	 * On failure the builder's lists stay as they were.
 	 */
 	@Override
